Links in the legal notice open inside the same WebView, but the system back button ignores that. A reader who follows a link from the notice and presses back is taken off the screen instead of returning to the page they were reading, and has to open the notice again. System back should step through the pages visited here and leave the screen only from the first one. The screen's own NavigateBack event must still leave straight away, and after a failed main page, back must leave too rather than revisit the failed page.

LegalNoticeWebViewClient keeps every link inside the WebView, so the WebView builds up a history as the reader follows links. Nothing in the fragment uses that history. The only back handling here is the NavigateBack branch, which calls activity?.onBackPressed(), and no back callback is registered when onActivityCreated runs. A system back press therefore goes to the activity's usual handling, which probably closes this screen however many pages have been opened in it.

The obvious shortcut is to call goBack() in the NavigateBack branch whenever the WebView can go back. That is the wrong place. It would not catch the system button, and NavigateBack is an explicit request to leave. The error alert uses TermsDismissAction, whose comment says that dismissing the dialog leaves the screen, and that action probably arrives here as NavigateBack. If the branch stepped through pages, dismissing the alert could put the reader back on an old page.

So I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. It starts disabled and is enabled only while there is an earlier page, which leaves the first page to the normal back handling. NavigateBack disables it just before calling onBackPressed(), because that call normally runs through the same dispatcher and would otherwise be caught by our own callback.

The enabled state has to follow the WebView's history. The client's doUpdateVisitedHistory is the right hook: the WebView calls it when the history is updated, including for jumps to an anchor within a page, and canGoBack() gives the answer at that point. The client reports the value through a function passed to its constructor, so it needs no reference to the fragment. That parameter defaults to doing nothing, so constructing the client with only a view model still compiles and behaves as it does today.

Take a notice at page A with a link to page B. Today, pressing back on B goes to the activity and the reader loses A. With the callback, opening B makes canGoBack() true, so back calls goBack() and A is shown again. On A canGoBack() is false, the callback is disabled, and the next press leaves. If NavigateBack arrives on B instead, the callback is switched off first and the activity handles the press as it does now.

A failed main page needs separate care. The client raises the alert and then loads an empty URL, which may itself update the history. If B fails, canGoBack() can be true on that blank page, and a back press would return to the entry that has just failed and raise the alert again. I keep a mainPageFailed flag in the client, report false as soon as the failure arrives, and go on reporting false afterwards. Each LegalNoticeLoadUrl event attaches a new client, so a later load request starts with the flag cleared. Sub-resource failures return before this point and do not affect back.

The callback belongs to the fragment, which can outlive its view. A recreated view gets a new WebView with no history, and a callback left enabled from the old one would swallow a press while goBack() did nothing. For that reason I disable it in onActivityCreated, before it is registered and before observeViewModel can deliver a new load event.

One thing still has to be checked: if the hosting activity overrides onBackPressed() without calling super, the dispatcher never sees the press. A test should pin down that back on B returns to A and back on A leaves, that NavigateBack on B leaves at once, and that after a main page failure the client reports false even when canGoBack() is true. A failed image should leave the reported value alone.

@@ -16,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.base.InjectableFragment
 import app.ui.binding.WebViewBinding
@@ -39,9 +40,22 @@
      */
     lateinit var binding: WebViewBinding
 
+    /**
+     * Takes system back presses to return to the previous page. It is enabled only while the
+     * WebView has such a page, so back on the first page leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun handleNavigation(navigationTo: UiEvent) {
         when (navigationTo) {
             is UiEvent.NavigateBack -> {
+                // This event leaves the screen whatever the page history, so the callback must
+                // not catch the back press below.
+                pageBackCallback.isEnabled = false
                 activity?.onBackPressed()
             }
             is UiEvent.LegalNoticeLoadUrl -> {
@@ -49,7 +63,9 @@
                 // the first page already goes through LegalNoticeWebViewClient.
                 binding.webView.settings.javaScriptEnabled = true
 
-                binding.webView.webViewClient = LegalNoticeWebViewClient(viewModel)
+                binding.webView.webViewClient = LegalNoticeWebViewClient(viewModel) { canGoBack ->
+                    pageBackCallback.isEnabled = canGoBack
+                }
 
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     binding.webView.loadUrl(navigationTo.url)
@@ -80,16 +96,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view has a new WebView without history, whatever the previous one had.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         observeViewModel(viewModel)
     }
 
     /**
      * Keeps every link inside the WebView and reports the page state back to the view model it is
-     * given.
+     * given. onBackStateChanged is told whether there is an earlier page to return to.
      */
     class LegalNoticeWebViewClient(
-            private val viewModel: TermsViewModel
+            private val viewModel: TermsViewModel,
+            private val onBackStateChanged: (Boolean) -> Unit = {}
     ) : WebViewClient() {
+        private var mainPageFailed = false
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // After a failure, going back would only reach the failed page again.
+            onBackStateChanged(!mainPageFailed && view.canGoBack())
+        }
+
         /**
          * Returning true stops the WebView from handling the URL itself, and the client loads it
          * in the same view instead, so followed links stay on this screen.
@@ -114,6 +142,8 @@
             // Failures of sub-resources such as images or scripts are ignored, and only a failed
             // main page raises the alert.
             if (!request.isForMainFrame) return
+            mainPageFailed = true
+            onBackStateChanged(false)
             // Dismissing the dialog leaves the screen.
             viewModel.showAlert(
                     null,
